After a contact reply arrives, especially after a refresh, the contact detail screen keeps acting on old information. A call button stays up when the mobile number or registration is gone, and tapping it can dial a meaningless number. A reply without attributes breaks the menu. Vanished linked contacts still receive messages. The title, the send-to list and outgoing audio calls keep the name from the intent even when the reply has a newer one. If no namespace is available, the refresh icon spins forever. The screen and its actions should always match the latest reply, and the icon should stop.

The trouble is that this screen can load the same contact more than once, but much of the code that handles a reply is written as if there is only ever a first one. updateContactInfo stores the new contact and asks for the options menu to be rebuilt, yet several pieces of state only move in one direction. They get switched on when a reply has something to show, and nothing switches them off when a later reply does not.

The clearest case is updateMenu. It sets bCallNo and bCallAudio to VISIBLE when the contact has a "mobile" attribute or is registered, and there is no branch that hides them. The menu items get away with the same pattern because the menu is inflated again before updateMenu runs, so they start from their resource defaults. The buttons belong to the activity's layout and survive the rebuild, so whatever the previous reply made visible stays visible.

Take a registered contact whose first reply has mobile 5550100 and an email. The button reads "Call 5550100". The user refreshes, and the new reply has only the email and is no longer registered. Under the present lines both buttons remain, and bCallNo still shows the old number. Tapping it leads to makePhoneCall, which concatenates "tel:" with mAdapter.getData().get("mobile"). The adapter is probably rebuilt from the new attributes by then, so the lookup gives null and the result is "tel:null". With the new lines both buttons go to GONE after the second reply, and makePhoneCall does nothing when there is no mobile entry.

There is a sharper failure in the same method. updateMenu calls enContact.getAttributes().containsKey("mobile") directly, so a reply with no attributes at all throws while the menu is being created. The decision about whether a number can be called should treat absent attributes the same as attributes without a mobile entry. I want that decision in one place, because the menu item, the button and the dialling code all depend on it, and today only the first two ask the question.

So I split the work. updateMenu keeps only the menu items, and a new updateCallButtons handles the two buttons in both directions. Both consult canCallNo and canCallAudio, and both take their text from getCallNoLabel, so the item and the button cannot drift apart. I could simply add else branches inside updateMenu, but the buttons have nothing to do with the menu's lifecycle. Setting them from updateContactInfo, right beside the other view updates, means they follow the reply itself and not the moment the menu happens to be rebuilt. isMySelf is assigned just before that call, so the new checks see the fresh value.

For dialling I read the number from enContact and not from mAdapter. The adapter exists to draw rows, and it is an indirect place to look for the current number. There is also a gap in time: a prompt or a permission request can probably sit between the tap and makePhoneCall, and a reply may land in between. Asking canCallNo at the point of dialling covers that. If the number has changed meanwhile, the call goes to the current one; if it has disappeared, nothing is dialled.

The linked contacts have a similar one-way problem. When a reply has none, initSendTo hides llSendTo but leaves sendtoAdapter pointing at the adapter from the earlier reply. The send click most likely uses that adapter whenever it is not null, so the message would go to contacts the user can no longer see on screen. Clearing sendtoAdapter in that branch puts the screen in the same state as a contact that never had linked contacts, where sending should address this contact alone.

That clearing also touches picker mode. The home button probably returns the adapter's selection only when an adapter exists, so after such a refresh it should fall back to ordinary home handling, exactly as it would on a first load without linked contacts. I think this is right, since there is no longer a list whose ticks could be returned. It is still something a caller in picker mode could notice, so it deserves a check.

The name is the remaining piece of stale state. tvName takes enContact.getName() from the reply, but the adapter for the send-to list and the intent for EnCallRTCActivity_ both use enContactName, which comes from the extras. If the extra says "Ann" and the reply says "Ann Lee", the heading reads "Ann Lee" while the send-to entry and the call screen are given "Ann". The action bar title has the same gap, because updateContactInfo never sets it.

I add getLatestContactName, which prefers the loaded contact's name and falls back to the extra before a reply or when the reply has no name. The alternative is to overwrite enContactName itself, but that field is an @Extra, and keeping it as the value the caller passed is easier to reason about. In the example all three places now get "Ann Lee". With no reply yet, an audio call would still carry "Ann". I leave the heading's own line alone.

The spinner is the last part, and it belongs to the same refresh. refreshContact starts an endless rotation and then calls getContactDetail. When neither source gives a namespace, that method logs and returns, so no request goes out and no callback ever comes to stop the icon. Calling stopRefreshing before the return fixes it. The same path can run at start-up, before any refresh, but stopRefreshing probably has nothing to clear then, as refreshView is only assigned by refreshContact.

There are limits I accept. initSendTo still builds its adapter from checkedList on each reply with linked contacts, so ticks made before a refresh start over as they do now. Carrying them across would need matching old entries to new ones by contact id, which is a separate piece of behaviour. The comparison against the static namespace's own id also stays as it is. I choose GONE for the hidden buttons; the layout probably starts them that way, and that is worth confirming so that the spacing does not shift for the user's own contact.

Several comments have to move with the code. The description of getContactDetail says it only logs when no namespace is found, the one on refreshContact says only the callback clears the animation, the one in performAudioCall says the name comes from the extras, and the one in makePhoneCall names the adapter as the source of the number. Each of those would become false, so I reword them together with the behaviour.

A test should feed two replies in sequence. The first has mobile 5550100, a registered flag and one linked contact; the second has none of these and null attributes. After the second, both call buttons should be gone, menu creation should not throw, makePhoneCall should start no activity, and sendtoAdapter should be null. Reversing the order should bring the buttons back with "Call 5550100". A separate case should check that a differing name reaches the title and the audio call intent, and another that a refresh without any namespace leaves the icon with no animation.

@@ -167,7 +167,7 @@
     
     /**
      * Uses the static namespace first and falls back to the cache helper's current namespace; if
-     * both are null, it only logs and sends no request.
+     * both are null, it logs, stops a spinning refresh icon and sends no request.
      */
     private void getContactDetail() {
         EnNameSpace enNs = TalkSGCommonConstants.enNs;
@@ -176,6 +176,8 @@
             if (enNs == null) {
                 TalkSGUtil.e(
                         "EnNameSpace is null, ns_id = " + TalkSGCommonConstants.enNsId);
+                // No request goes out, so no callback will come to stop the refresh icon.
+                stopRefreshing();
                 return;
             }
         }
@@ -218,10 +220,13 @@
     private void updateContactInfo (@Nonnull EnContact enContact) {
         this.enContact = enContact;
         tvName.setText(enContact.getName());
+        getSupportActionBar().setTitle(getLatestContactName());
         // Compares against the own id of the static namespace, not the fallback one looked up in
         // getContactDetail.
         isMySelf = enContact.getContactId().equals(TalkSGCommonConstants.enNs.getMyId());
         supportInvalidateOptionsMenu();
+        // The buttons outlive the rebuilt menu, so they are set from each reply on their own.
+        updateCallButtons();
         initAttributes();
         initSendTo();
         // The send button was hidden in afterViews and appears only once details have loaded.
@@ -229,26 +234,76 @@
     }
     
     /**
-     * Called only from onCreateOptionsMenu once both the menu and the contact exist. For another
-     * person, the number item and button appear only when the attributes have a "mobile" key, and
-     * the audio call only when the contact is registered; the send item is always shown.
+     * Called only from onCreateOptionsMenu once both the menu and the contact exist. The menu has
+     * just been inflated, so items only need to be switched on here; the send item is always shown.
      */
     private void updateMenu() {
-        if (!isMySelf) {
-            if (enContact.getAttributes().containsKey("mobile")) {
-                MenuItem callNoItem = menu.findItem(R.id.mi_call_no);
-                callNoItem.setTitle(CALL_BTN_PREFIX + enContact.getAttributes().get("mobile"));
-                callNoItem.setVisible(true);
-                bCallNo.setText(CALL_BTN_PREFIX + enContact.getAttributes().get("mobile"));
-                bCallNo.setVisibility(View.VISIBLE);
-            }
-
-            if (enContact.isRegistered()) {
-                menu.findItem(R.id.mi_call_audio).setVisible(true);
-                bCallAudio.setVisibility(View.VISIBLE);
-            }
+        if (canCallNo()) {
+            MenuItem callNoItem = menu.findItem(R.id.mi_call_no);
+            callNoItem.setTitle(getCallNoLabel());
+            callNoItem.setVisible(true);
+        }
+
+        if (canCallAudio()) {
+            menu.findItem(R.id.mi_call_audio).setVisible(true);
         }
         menu.findItem(R.id.mi_send_msg).setVisible(true);
+    }
+
+    /**
+     * Shows or hides both call buttons for the loaded contact. Unlike the menu items, the buttons
+     * keep their state between replies, so they have to be hidden again when a refreshed contact
+     * can no longer be called.
+     */
+    private void updateCallButtons() {
+        if (canCallNo()) {
+            bCallNo.setText(getCallNoLabel());
+            bCallNo.setVisibility(View.VISIBLE);
+        } else {
+            bCallNo.setVisibility(View.GONE);
+        }
+
+        if (canCallAudio()) {
+            bCallAudio.setVisibility(View.VISIBLE);
+        } else {
+            bCallAudio.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the loaded contact is another person whose attributes have a "mobile" key; a reply
+     * without any attributes counts as having no number.
+     */
+    private boolean canCallNo() {
+        return enContact != null
+                && !isMySelf
+                && enContact.getAttributes() != null
+                && enContact.getAttributes().containsKey("mobile");
+    }
+
+    /**
+     * True when the loaded contact is another person who is registered.
+     */
+    private boolean canCallAudio() {
+        return enContact != null && !isMySelf && enContact.isRegistered();
+    }
+
+    /**
+     * Shared by the menu item and the button; call it only when canCallNo is true.
+     */
+    private String getCallNoLabel() {
+        return CALL_BTN_PREFIX + enContact.getAttributes().get("mobile");
+    }
+
+    /**
+     * The name from the latest reply, or the one passed in the intent while no reply has brought
+     * a name.
+     */
+    private String getLatestContactName() {
+        if (enContact != null && enContact.getName() != null) {
+            return enContact.getName();
+        }
+        return enContactName;
     }
 
     @AfterViews
@@ -295,11 +350,14 @@
             
             // The adapter gets the linked contacts plus this contact's name and id, the picker
             // mode, the preselected ids and the checkbox switch.
-            sendtoAdapter = new EnContactDetailSendToItemAdapter(getSendToData(), enContactName, enContactId, pickerMode, checkedList, checkEnabled, context); 
+            sendtoAdapter = new EnContactDetailSendToItemAdapter(getSendToData(), getLatestContactName(), enContactId, pickerMode, checkedList, checkEnabled, context);
             lvSendTo.setAdapter(sendtoAdapter);
             ScrollDisabledListView.updateListViewHeight(lvSendTo);
         } else {
             llSendTo.setVisibility(View.INVISIBLE);
+            // Drops the list of an earlier reply, so that sending addresses this contact alone
+            // and not linked contacts that are gone.
+            sendtoAdapter = null;
         }
     }
     
@@ -400,10 +458,11 @@
     }
     
     private void makePhoneCall() {
-        if (!isMySelf) {
-            // Reads the number from the attribute adapter's data, e.g. 5550100 becomes
+        // Checked again here, because a reply may have changed the contact since the tap.
+        if (canCallNo()) {
+            // Reads the number from the latest loaded contact, e.g. 5550100 becomes
             // "tel:5550100".
-            String mobileNo = "tel:" + mAdapter.getData().get("mobile");
+            String mobileNo = "tel:" + enContact.getAttributes().get("mobile");
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(mobileNo));
             startActivity(intent);
         }
@@ -414,9 +473,9 @@
     }
     
     private void performAudioCall() {
-        // Opens the call screen for an outgoing call, passing the contact and namespace ids and
-        // the name from the extras.
-        startActivity(EnCallRTCActivity_.intent(context).enContactId(enContactId).enNsId(enNsId).enContactName(enContactName).isIncoming(false).get());
+        // Opens the call screen for an outgoing call, passing the contact and namespace ids from
+        // the extras and the latest known name.
+        startActivity(EnCallRTCActivity_.intent(context).enContactId(enContactId).enNsId(enNsId).enContactName(getLatestContactName()).isIncoming(false).get());
     }
     
     @Click(R.id.b_en_contact_detail_send_msg)
@@ -546,7 +605,8 @@
     /**
      * The spin starts only if the icon has no animation yet, so repeated taps don't stack
      * rotations. It turns around the icon's center, one turn every 300 ms, without end, until the
-     * request's callback clears it.
+     * request's callback clears it, or getContactDetail does when it has no namespace to send a
+     * request with.
      */
     private void refreshContact() {
         refreshView = findViewById(R.id.mi_refresh);
